After a game stops being started, the task popup's prepare button keeps the begin icon, although a tap already counts as a prepare tap. Likewise, redrawing the prepare icon directly leaves taps and isPrepared on the old state. Icon and reported state should always agree, so players aren't misled.

The prepare button has two pieces of state, started and prepared, and its icon should be a function of both. Today the icon can drift from them in two ways. setStarted stores its argument but always draws board_begin_iv, so setStarted(false) leaves the begin icon up until setPrepare or updatePrepareIcon runs. In addition, the parameter of updatePrepareIcon shadows the prepared field and is never stored, so the icon follows the argument while later taps read a flag that may say something else.

I want setStarted to redraw through updatePrepareIcon with the stored flag, because that function already lets started win and otherwise falls back to the prepare icons. Repeating the icon choice inside setStarted would create a second copy to maintain. For the stored flag to be trustworthy there, updatePrepareIcon has to record its argument. Once it does, the assignment in setPrepare is redundant, and setPrepare can rely on the call it already makes.

Take prepared = true, then setStarted(true), then setStarted(false). At present the last call sets started to false and draws board_begin_iv again. With the new code it reaches the else branch of updatePrepareIcon and shows the prepare icon for true. Now take updatePrepareIcon(true) on a popup where both flags are false: today prepared stays false, so a tap probably still reports the unprepared state, whereas afterwards prepared is true and matches the icon.

setStarted(true) still draws board_begin_iv whatever prepared holds. The fragment that owns the popup calls setStarted(true) and setPrepare with ready states, and both keep their results. If updatePrepareIcon is called while started is true, the begin icon stays, but the value is kept for when the game is no longer started. setStarted still leaves visibility alone, so a hidden button stays hidden. A test should pin down the icon after setStarted(false) for both values of prepared, and isPrepared after a direct updatePrepareIcon call.

@@ -241,20 +241,21 @@
     }
 
     /**
-     * This stores the flag that later taps read, re-shows a button hidden by hidePrepareButton,
-     * and redraws the icon.
+     * This re-shows a button hidden by hidePrepareButton, then lets updatePrepareIcon store the
+     * flag that later taps read and redraw the icon.
      */
     fun setPrepare(prepare: Boolean) {
-        prepared = prepare
         prepareView?.visibility = View.VISIBLE
         updatePrepareIcon(prepare)
     }
 
     /**
-     * The parameter shadows the prepared field, so the icon follows the argument and not the
-     * stored flag. If started is true, the begin icon wins either way.
+     * The argument is stored before the icon is drawn, so the icon and later taps always agree.
+     * If started is true, the begin icon wins either way, and the stored flag decides the icon
+     * once started is false again.
      */
     fun updatePrepareIcon(prepared: Boolean) {
+        this.prepared = prepared
         if (started) {
             prepareView?.setImageResource(R.mipmap.board_begin_iv)
         } else {
@@ -263,11 +264,11 @@
     }
 
     /**
-     * The begin icon is set whatever the argument is. After setStarted(false), the prepare icons
-     * come back only when setPrepare or updatePrepareIcon runs.
+     * The icon is redrawn from both flags: setStarted(true) shows the begin icon, and
+     * setStarted(false) brings back the prepare icon that matches the stored prepared flag.
      */
     fun setStarted(started: Boolean) {
         this.started = started
-        prepareView?.setImageResource(R.mipmap.board_begin_iv)
+        updatePrepareIcon(prepared)
     }
 }
